When a controller calls `showDialog` or `showDialogWithButtons` while no host activity is available, the call returns normally, but the dialog never appears and the caller's action can never run. The user misses a question or an error without any sign of it. Such a dialog should instead appear the next time the controller is attached to a host. If several are requested in the meantime, only the newest should appear. `clearDialogs`, `dismissDialogs` or a dialog set directly on the host should cancel the waiting one. Dialogs requested while a host is present must behave as they do today.

`showDialogWithButtons` does all its work through `tele2Dialogs`, which is `hostCallbacks?.tele2Dialogs`, and `hostCallbacks` is `activity as? HostCallbacks`. If the controller has no activity, the cast gives null and so does `tele2Dialogs`. Both statements in the helper then start with a safe call on null, so neither the dismissal of the old dialog nor the `setDialog` call happens. The method returns as if everything went well.

The comment in the helper describes this precisely: when `tele2Dialogs` is null, no builder is made and no strings are read. That protects against the `activity!!` in `getString`, which would throw, but it also discards the request. The caller receives neither an exception nor a return value, and `onPositiveButtonClick` is simply forgotten. `showDialog` has the same gap, because it only forwards to `showDialogWithButtons`.

A controller can be without an activity in ordinary situations. It has none between construction and being pushed onto a router, and Conductor keeps controllers alive while the activity is recreated after a configuration change. A result that arrives in that interval probably leads straight to one of these helpers. The dialog carries an action the user is meant to confirm, so losing it matters more than losing a decorative message.

Take a call to `showDialog` with `positiveRes` 202 and `messageRes` 101 while `activity` is null. Today `tele2Dialogs` is null, both safe calls do nothing, and a later attach has nothing to show. With the new behaviour, the controller keeps a request holding `R.string.dialog_error_title`, 202, 101 and the callback. The next `onAttach` finds that request and builds the dialog from it, with the same title, message and buttons that an immediate call would have produced.

The cause is that the helper mixes two jobs: describing a dialog and building it. Describing needs only three resource ids and a lambda, which are available at any time. Building needs an activity, for the builder and for `getString`. I therefore separate them: a small private `DialogRequest` holds the description, `createDialog` builds from it, and `presentDialog` decides whether to show the request now or keep it in `pendingDialog`.

I keep resource ids rather than resolved texts for two reasons. The texts cannot be read at the moment of the request, since `getString` goes through `activity!!`. And if the activity has been recreated with another language in the meantime, reading the strings when the dialog is shown gives the texts of the activity that displays it. An already built `Tele2Dialog` would be worse still, because its builder takes the activity.

Making the helper throw when there is no host would expose the problem, but it would turn a quiet loss into a crash for callers that currently survive. Returning a Boolean would push the same retry logic into every subclass. The base controller already knows when it is attached, so it is the natural place to hold the request, and no caller has to change anything.

I keep one request, not a queue. When a host is present, the helper dismisses the dialog already shown before setting the new one, so at most one dialog from it is visible, and the newest one wins. The waiting state should follow the same rule. If two calls come without a host, with message ids 101 and 102, both are lost today. Afterwards the second request replaces the first in `pendingDialog`, and only the dialog with message 102 appears.

Cancelling has to work on a waiting request too. `clearDialogs` and `dismissDialogs` currently reach only the host, so without further care a controller could dismiss its dialogs and still see one pop up at the next attach. Both methods therefore set `pendingDialog` to null, whether or not a host exists. The loader handling in `dismissDialogs` stays as it is.

`setDialog` needs a slightly different rule. An activity can already be there before the view is attached, so a subclass may set its own dialog on the host while an older request is still waiting. `onAttach` would then replace that newer dialog with the older one. So `setDialog` drops the waiting request, but only when there is a host to receive its dialog. Without a host it still does nothing, and it leaves the request in place rather than discarding the only dialog that can still be shown.

In `onAttach`, the waiting request is shown just before `onViewAttached`. That hook belongs to the subclass, which may open a dialog of its own or call `dismissDialogs` there. Running it last means that whatever the subclass decides on attach takes precedence over a request made earlier. Showing the request after the hook would let an old dialog cover one that the subclass has just set through `setDialog`.

When the attached activity does not implement `HostCallbacks`, or its `tele2Dialogs` is still null, `presentDialog` stores the request again and nothing is shown, so it waits for a later attach. The request lives only in memory, because a lambda cannot go into a Bundle, and it does not survive process death. The callback may also run much later than it was created, so a caller should not capture a view in it that could be destroyed in the meantime; that still has to be checked in the subclasses.

With a host present, the visible result stays the same. The old dialog is dismissed first, the title, message and positive label come from the ids given, and the cancel button keeps its label and its empty handler. The positive action still runs before the dialog is dismissed. The signature of `showDialogWithButtons` is unchanged, including the default title, and `showDialog` gains the new behaviour without being touched. The class header and the comment above `getString` both say that the dialog helpers need an attached activity, so I correct them.

A test should call `showDialog` on a controller without an activity, attach it to a host with a fake `DialogPresenter`, and expect exactly one `setDialog` call. A second detach and attach should not show the dialog again, because `presentDialog` clears the request before showing it. Further cases should cover two requests where only the newer appears, a `clearDialogs` and a `dismissDialogs` before attaching that leave nothing to show, and a dialog set in `onViewAttached` that ends up as the current one. An immediate request with a host should also be pinned down, to prove that it is shown at once and leaves nothing waiting.

@@ -3,8 +3,9 @@
  * dialogs and errors are routed to the host activity, looked up each time through casts. Unlike
  * BaseController, this class closes the loader with dismiss. onShow closes the loader and onHide
  * shows it. On detach the class also hides the system bars. getString goes through the activity's
- * resources, which is why showDialogWithButtons, which builds a title, a message and two buttons
- * from string resources, needs an attached activity. Focus clearing here has no switch: when the
+ * resources, so it needs an attached activity. showDialogWithButtons, which builds a title, a
+ * message and two buttons from string resources, keeps its request while there is no host to show
+ * the dialog, and onAttach shows it later. Focus clearing here has no switch: when the
  * watched flag turns false, the focus is always dropped.
  */
 package app.base
@@ -41,6 +42,18 @@
  */
 abstract class BaseDialogController(bundle: Bundle? = null) : BundleController(bundle), BaseView, OffsetListener {
 
+    // What showDialogWithButtons needs to build its dialog. It holds resource ids, not texts,
+    // because the texts can only be read once an activity is there.
+    private class DialogRequest(
+        @StringRes val titleRes: Int,
+        @StringRes val positiveRes: Int,
+        @StringRes val messageRes: Int,
+        val onPositiveButtonClick: () -> Unit
+    )
+
+    // The newest dialog request made without a host; onAttach shows it. It is kept in memory only.
+    private var pendingDialog: DialogRequest? = null
+
     // Drops the focus of the view (and its focused child) once the observed state turns off
     private val focusChangeListener: (View, Boolean) -> Unit = { view, hasFocus ->
         if (!hasFocus) {
@@ -55,10 +68,13 @@
         get() = activity as? HostCallbacks
 
     override fun clearDialogs() {
+        // A request that still waits for a host is cancelled too.
+        pendingDialog = null
         tele2Dialogs?.dismissAll()
     }
 
     override fun dismissDialogs() {
+        pendingDialog = null
         // Dismisses the loader rather than hiding it, then dismisses only the current dialog.
         loadingIndicator?.dismiss()
         tele2Dialogs?.dismissDialog()
@@ -106,6 +122,9 @@
         }
 
         Timber.tag("INTERNAL").d("onAttach(%s)", InstanceDescriber.describe(this))
+        // Shown before the subclass hook, so that a dialog or a dismissal from the hook takes
+        // precedence over the older request.
+        pendingDialog?.let { presentDialog(it) }
         onViewAttached(view)
     }
 
@@ -179,12 +198,15 @@
     override fun getTele2Dialogs(): DialogPresenter? = hostCallbacks?.tele2Dialogs
 
     override fun setDialog(dialog: Tele2Dialog?) {
-        tele2Dialogs?.setDialog(dialog)
-    }
-
-    /**
-     * activity!! throws when detached, so every dialog helper that builds text must run while
-     * attached.
+        val dialogs = tele2Dialogs ?: return
+        // The dialog given here is newer than a waiting request, so the request is dropped.
+        pendingDialog = null
+        dialogs.setDialog(dialog)
+    }
+
+    /**
+     * activity!! throws when detached, so dialog texts are read only when the dialog is built for
+     * a host, not when it is requested.
      */
     override fun getString(resId: Int): String = activity!!.getString(resId)
 
@@ -199,6 +221,11 @@
         showDialogWithButtons(positiveRes = positiveRes, messageRes = messageRes, onPositiveButtonClick = onPositiveButtonClick)
     }
 
+    /**
+     * Shows the dialog at once when there is a host. Otherwise the request waits for the next
+     * attach, unless a newer request replaces it or clearDialogs or dismissDialogs cancels it.
+     * onPositiveButtonClick can therefore run much later than this call.
+     */
     fun showDialogWithButtons(
         @StringRes titleRes: Int = R.string.dialog_error_title,
         @StringRes positiveRes: Int,
@@ -206,27 +233,41 @@
         onPositiveButtonClick: () -> Unit
     ) {
 
+        presentDialog(DialogRequest(titleRes, positiveRes, messageRes, onPositiveButtonClick))
+    }
+
+    // Must run while an activity is attached: both the builder and getString need it.
+    private fun createDialog(request: DialogRequest) =
+        Tele2Dialog.Builder(activity)
+            .setTitle(getString(request.titleRes))
+            .setMessage(getString(request.messageRes))
+            .setPositiveButton(getString(request.positiveRes)) {
+                // The caller's action runs before the dialog is dismissed, so a dialog it
+                // opens replaces this one only after the action has run.
+                request.onPositiveButtonClick.invoke()
+                it.dismiss()
+            }
+            .setErrorAndShakeInfo(true, false)
+            .setNegativeButton(getString(R.string.popup_delete_account_btn_cancel)) {
+            }
+            .create()
+
+    /**
+     * Shows the request on the host, or keeps it for the next attach when there is no host. Only
+     * the newest request is kept, just as only one dialog is visible at a time.
+     */
+    private fun presentDialog(request: DialogRequest) {
+        val dialogs = tele2Dialogs
+        if (dialogs == null) {
+            pendingDialog = request
+            return
+        }
+        pendingDialog = null
+
         // The dialog already shown is dismissed first, so at most one dialog from this helper is
         // visible.
-        tele2Dialogs?.getDialog()?.dismiss()
-
-        // When tele2Dialogs is null, the safe call skips its argument, so no builder is made and
-        // no strings are read.
-        tele2Dialogs?.setDialog(
-            Tele2Dialog.Builder(activity)
-                .setTitle(getString(titleRes))
-                .setMessage(getString(messageRes))
-                .setPositiveButton(getString(positiveRes)) {
-                    // The caller's action runs before the dialog is dismissed, so a dialog it
-                    // opens replaces this one only after the action has run.
-                    onPositiveButtonClick.invoke()
-                    it.dismiss()
-                }
-                .setErrorAndShakeInfo(true, false)
-                .setNegativeButton(getString(R.string.popup_delete_account_btn_cancel)) {
-                }
-                .create()
-        )
+        dialogs.getDialog()?.dismiss()
+        dialogs.setDialog(createDialog(request))
     }
 
     /**
